Dates in the app can only be labelled with English three-letter abbreviations such as "MAR" or "THU". Screens with more room, and places where a terse uppercase label reads poorly, have no way to show the spelled-out month ("March") or weekday ("Thursday"). We need full English month and weekday names as well. They must take exactly the same inputs as the existing abbreviations: a 1-based month, and a lenient year/month/day. Everything that uses the abbreviations today must keep getting the same text.

Today the helper produces date text only as three-letter uppercase English labels. getMonthStrEn maps a 1-based month through a switch to "JAN" to "DEC" and returns an empty string for anything else. getDOWStrEn builds a Calendar with c.set(year,month-1,day), reads DAY_OF_WEEK and maps 1 to 7 onto "SUN" to "SAT". No path gives the full word. A screen that wants "Thursday, March" has to keep its own tables, or misuse these abbreviations.

The need is plain: a full-name companion for each of the two label methods. Callers already pass the game's year, month and day straight into getDOWStrEn and the month into getMonthStrEn. The full-name versions should accept identical arguments, so a caller can switch from one to the other without converting anything.

I am adding two new public methods rather than a boolean option on the existing ones. There are several reasons. Every existing call site uses the plain signatures, and those must keep compiling and returning the same strings. A flag would also mean either doubling each switch arm or rewriting the switches entirely. A separate method name says at the call site which form is wanted, and a bare true or false does not.

I also considered deriving the abbreviations from the full names by taking the first three letters and upper-casing them. That happens to yield the same twelve month and seven weekday strings. But it would replace two working switches for no gain to the caller, and it would tie the short form to the spelling of the long one. I leave both switches as they are.

The one piece worth sharing is the weekday computation. getDOWStrEn currently does the Calendar work inline, and that logic carries two comments that matter: the month-1 offset and the lenient rollover of out-of-range days. The full weekday method must behave identically. So I move that work into a private helper, getDayOfWeek, that returns c.get(Calendar.DAY_OF_WEEK), and I move those comments with it. getDOWStrEn then calls the helper and keeps its switch untouched.

Sharing the helper guarantees that the short and full labels always name the same day. That holds for rolled dates too. For example, 2024, month 1, day 32 rolls to the first of February 2024, which is a Thursday. getDOWStrEn returns "THU", as it does now, and getDOWFullStrEn returns "Thursday". Each call still makes its own Calendar.getInstance(), exactly as the inline code did. No shared mutable state is introduced.

The full names come from local String arrays, in the same style as the open source name and link tables further down the file. The month method indexes month-1 after checking that month is between 1 and the array length. That gives the same contract as getMonthStrEn: getMonthFullStrEn(3) returns "March" while getMonthStrEn(3) still returns "MAR". A 0 or 13 returns the empty string from both.

The weekday method indexes dayOfWeek-1 with the same kind of range check. Calendar's DAY_OF_WEEK only produces 1 to 7, so the guard mirrors the default arm of the existing switch rather than covering a case that really occurs.

The labels stay English literals and do not come from string resources through mContext. That matches the existing abbreviation methods, which are English by design. The class comment says only the verdict method reads the Context, and that remains true. Localised names would need new resource entries in other files, so that belongs in a separate piece of work.

Beyond the new code, the comments need updating. The class header claims the labels are three-letter only, so it has to mention both forms. The getMonthStrEn doc should point to its full-name sibling. getDOWStrEn gains a short doc saying it returns the abbreviation and sharing the date handling. The Calendar comment that said each DAY_OF_WEEK value "has a label here" must now say it has a label in both weekday methods. A test should pin these points:
- every month 1 to 12 gives both an abbreviation and a full name whose first three letters, upper-cased, match;
- 0 and 13 give empty strings from both month methods;
- a rolled date such as 2024-1-32 gives the same day from getDOWStrEn and getDOWFullStrEn;
- existing abbreviation outputs are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns numbers and codes into display text: English three-letter month and weekday labels, a list
- * of library credits built from parallel arrays, and a localised verdict line combining two AI
+ * Turns numbers and codes into display text: English month and weekday labels, either as three-letter
+ * abbreviations or spelled out in full, a list of library credits built from parallel arrays, and a
+ * localised verdict line combining two AI
  * prediction codes. Only the verdict method reads the stored Context, which it uses to look up
  * string resources. The other methods work from literal arrays or the default Calendar.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Takes a 1-based month, so 1 gives JAN and 12 gives DEC; 0, 13 or any other value falls to
-     * the default and returns an empty string.
+     * the default and returns an empty string. getMonthFullStrEn gives the spelled-out name for the
+     * same input.
      */
     public String getMonthStrEn(int month) {
         String month_str = "";
@@ -75,42 +77,94 @@
         return month_str;
     }
 
+    /**
+     * Full English month name for a 1-based month, so 1 gives January and 12 gives December.
+     * Like getMonthStrEn, any value outside 1 to 12 returns an empty string.
+     */
+    public String getMonthFullStrEn(int month) {
+        String month_full[] = {
+                "January",
+                "February",
+                "March",
+                "April",
+                "May",
+                "June",
+                "July",
+                "August",
+                "September",
+                "October",
+                "November",
+                "December"};
+        if(month<1 || month>month_full.length) {
+            return "";
+        }
+        return month_full[month-1];
+    }
+
+    /**
+     * Three-letter weekday label for the given date; getDOWFullStrEn gives the spelled-out name
+     * and shares the same date handling.
+     */
     public String getDOWStrEn(int year, int month, int day) {
+        int dayOfWeek = getDayOfWeek(year, month, day);
+        String DOW_str = "";
+        switch (dayOfWeek) {
+            case 1:
+                DOW_str =  "SUN";
+                break;
+            case 2:
+                DOW_str =  "MON";
+                break;
+            case 3:
+                DOW_str =  "TUE";
+                break;
+            case 4:
+                DOW_str =  "WED";
+                break;
+            case 5:
+                DOW_str =  "THU";
+                break;
+            case 6:
+                DOW_str =  "FRI";
+                break;
+            case 7:
+                DOW_str =  "SAT";
+                break;
+            default:
+                DOW_str =  "";
+        }
+        return DOW_str;
+    }
+
+    /**
+     * Full English weekday name for the given date, so a Sunday gives Sunday and a Saturday gives
+     * Saturday. Takes the same 1-based month and lenient day as getDOWStrEn.
+     */
+    public String getDOWFullStrEn(int year, int month, int day) {
+        String DOW_full[] = {
+                "Sunday",
+                "Monday",
+                "Tuesday",
+                "Wednesday",
+                "Thursday",
+                "Friday",
+                "Saturday"};
+        int dayOfWeek = getDayOfWeek(year, month, day);
+        if(dayOfWeek<1 || dayOfWeek>DOW_full.length) {
+            return "";
+        }
+        return DOW_full[dayOfWeek-1];
+    }
+
+    private int getDayOfWeek(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         // Calendar months are 0-based, hence month-1: passing 3 sets index 2, which is March.
         // Calendar is lenient by default, so an out-of-range day such as 32 rolls into the next
         // month instead of failing. The weekday of that rolled date is what gets returned.
         c.set(year,month-1,day);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so each value it returns has a
-        // label here.
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        String DOW_str = "";
-        switch (dayOfWeek) {
-            case 1:
-                DOW_str =  "SUN";
-                break;
-            case 2:
-                DOW_str =  "MON";
-                break;
-            case 3:
-                DOW_str =  "TUE";
-                break;
-            case 4:
-                DOW_str =  "WED";
-                break;
-            case 5:
-                DOW_str =  "THU";
-                break;
-            case 6:
-                DOW_str =  "FRI";
-                break;
-            case 7:
-                DOW_str =  "SAT";
-                break;
-            default:
-                DOW_str =  "";
-        }
-        return DOW_str;
+        // label in both weekday methods.
+        return c.get(Calendar.DAY_OF_WEEK);
     }
 
 
